ReplicationSchedule states several of its rules more than once. The phase-shifted start is worked out separately for periodic and for daily runs, the interval is converted to nanoseconds again at each use, full equality repeats the fields that the partial comparisons already check, and the default schedule sets every field by hand. A later change to one copy can easily miss another, and replication would then start at the wrong moment or a changed schedule would go unnoticed. Please have each rule stated once, with the same start moments, exceptions, defaults and comparison results as today.

The core of this class is turning settings into moments, and the same small formula sits in it three times: take a date, put a time of day on it, add the phase shift in nanoseconds. The periodic calculation does it once for the start, and the daily calculation does it twice per listed time, for today and for yesterday. Nothing ties these copies together, so if the way a shift is applied ever changes, periodic and daily runs of one department could drift apart.

The periodic method has a second repetition. It asks for the interval to check it for null, again to convert it when there is no start, again to test for zero, and once more on every turn of the loop. On top of that, result is declared empty at the top and filled in by one of two branches, and the loop is a for whose body holds nothing but a comment. The logic is simple, but it takes more reading than it should.

I put the formula into one private static method, atShiftedTime, taking the date, the time and the shift already resolved to nanoseconds. I considered passing it the department config instead, which would also absorb the getPhaseShiftNanos call. That would resolve the shift twice for every listed time rather than once per calculation, and not at all for an empty list. Keeping a single lookup in each calculation preserves the present calling pattern and leaves the helper as plain arithmetic.

In calcPeriodStartLocalDateTime I read the interval and the start once into locals and convert the interval once. The no-start case returns immediately, so the rest of the method deals only with an anchored start. The loop becomes a while that visibly advances result. I could compute the number of steps by division, but that brings in rounding up and the range of a nanosecond difference, and it would be a new algorithm rather than a tidier form of the current one.

Take a start of 09:00, an interval of 00:30, no phase shift and now at 10:10 on the current date. The present code builds 09:00 as awaitedStart and steps through 09:30 and 10:00 to 10:30, the first value not before now. The new code starts result at 09:00 and takes the same steps to 10:30. With a shift of two minutes both begin at 09:02 and stop at 10:32.

The boundaries have to survive exactly. A missing interval still throws before anything else is calculated, with the same text. A zero interval still throws only when the shifted start is before now; if the start equals now or lies later, it is returned as it stands. Without a start, a zero interval gives now itself, because that path returns before the zero check, just as the current branch never reaches it. The anchor also remains the system clock's date, not the date of now. That is a little surprising, but changing it would change results, so I leave it alone.

The method also has an intervalNanos parameter that its body never reads. I am tempted to drop it, but the method is public and other code probably passes that argument, so the signature stays. It is also why my local is called periodNanos: reusing the parameter's name would not compile, and reading the parameter instead could give a different interval from the one stored in the schedule.

For the daily calculation only the way candidates are built changes. With times 08:00 and 20:00, no shift and before at 07:00, the set holds today's and yesterday's 08:00 and 20:00 both now and afterwards, and floor picks yesterday at 20:00. The chain checker relies on this method to find the last specified start, so the yesterday candidates matter just as much as the ones for today.

The other duplication is in the comparisons. equals lists the periodic fields, the daily fields and the spread interval one by one, although isPeriodicScheduleEqual and isDailyScheduleEqual already compare exactly those groups. I let equals check runWhenSessionClosed itself and ask the two methods for the rest. The spread interval is then compared twice when everything else matches, which costs next to nothing. Two schedules differing only in a spread of 00:05 against 00:10 are unequal today because of the last comparison in the list; afterwards the periodic part already answers false.

This does create a dependency: loosening either partial comparison would now loosen equality too. ReplicationScheduleCreator uses both of them to compare an old schedule with a new one, so they are natural places for someone to adjust. I therefore note the reliance beside each of them. They are also public and could be overridden, and a subclass doing so would influence equals; I think that is unlikely, but it is worth a quick search before merging. Folding everything into a separate private comparison would avoid this, at the price of yet another layer for the same fields.

The default constructor assigns eight fields by hand, seven of them to an off, null or empty value. I have it delegate to the full constructor with the same values, so there is one place where a schedule is filled in. Passing null for the time list is right there, since it turns into an empty list. A row of booleans and nulls is not very telling, so a comment says that only the session-close flag is on. ReplicationConfig starts from this default, so it must remain precisely what it is.

Tests should pin results rather than structure. For periodic runs I want the stepped example, a start equal to now, a start later than now, a missing start, and both exceptions, with now built from the current date because the anchor uses the system clock. For daily runs I want the case after midnight, an empty list giving null, and a non-zero shift. For equality, varying one compared field at a time and expecting inequality would catch a field lost in the delegation, and a default schedule should be checked value by value.

@@ -71,14 +71,8 @@
     @ConstructorWithoutArgs
     @SuppressWarnings("unused")
     protected ReplicationSchedule() {
-        runAtSpecifiedTimeList = new ArrayList<>();
-        this.scheduledByChain = false;
-        this.runWhenSessionClosed = true;
-        this.runPeriodically = false;
-        this.runPeriodStart = null;
-        this.runPeriodInterval = null;
-        this.runAtSpecifiedTime = false;
-        this.spreadInterval = null;
+        // Only the session-close flag is on; the null time list becomes an empty one.
+        this(false, true, false, null, null, false, null, null);
     }
 
     public ReplicationSchedule(
@@ -115,37 +109,45 @@
      */
     @org.jetbrains.annotations.NotNull
     public LocalDateTime calcPeriodStartLocalDateTime(@org.jetbrains.annotations.NotNull final LocalDateTime now, long intervalNanos, @Nullable ReplicationConfigDepartmentSpecific configDepartmentSpecific) {
-        LocalDateTime result;
-
+        final LocalTime periodInterval = getRunPeriodInterval();
         // A periodic schedule without an interval cannot produce a moment, so the call throws
         // instead of returning now.
-        if (getRunPeriodInterval() == null) {
+        if (periodInterval == null) {
             throw RestoException.format("runPeriodInterval is not set for periodic schedule: %s", this);
         }
-
-        if (getRunPeriodStart() == null) {
+        final long periodNanos = periodInterval.toNanoOfDay();
+
+        final LocalTime periodStart = getRunPeriodStart();
+        if (periodStart == null) {
             // Without a start time the next run is simply one interval from now; interval 00:05
             // and now 10:10 give 10:15. No phase shift is applied on this path.
-            result = now.plusNanos(getRunPeriodInterval().toNanoOfDay());
-        } else {
-            long phaseSifterPeriodNanos = ReplicationConfigDepartmentSpecific.getPhaseShiftNanos(configDepartmentSpecific);
-            // The start is anchored to the system clock's date rather than now's date. For
-            // example, start 09:00, interval 00:30 and now 10:10 step 09:00, 09:30, 10:00, 10:30,
-            // so the result is 10:30. A zero interval combined with a start before now throws.
-            LocalDateTime awaitedStart = LocalDate.now().atTime(getRunPeriodStart()).plusNanos(phaseSifterPeriodNanos);
-            // A zero interval would never advance the loop below, so it is rejected when the start
-            // is before now; with a start at or after now, that start is returned.
-            if (getRunPeriodInterval().toNanoOfDay() == 0 && awaitedStart.isBefore(now)) {
-                throw RestoException.format("runPeriodInterval is zero for periodic schedule: %s", this);
-            }
-            // If awaitedStart is not before now, the loop does not run and the start itself is
-            // returned, even hours ahead: start 23:00 and now 10:00 give 23:00.
-            for (result = awaitedStart; result.isBefore(now) ; result = result.plusNanos(getRunPeriodInterval().toNanoOfDay())) {
-                // сдвигаем старт на интервал, пока он раньше now
-            }
-        }
-
+            return now.plusNanos(periodNanos);
+        }
+
+        final long phaseShiftNanos = ReplicationConfigDepartmentSpecific.getPhaseShiftNanos(configDepartmentSpecific);
+        // The start is anchored to the system clock's date rather than now's date. For
+        // example, start 09:00, interval 00:30 and now 10:10 step 09:00, 09:30, 10:00, 10:30,
+        // so the result is 10:30. A zero interval combined with a start before now throws.
+        LocalDateTime result = atShiftedTime(LocalDate.now(), periodStart, phaseShiftNanos);
+        // A zero interval would never advance the loop below, so it is rejected when the start
+        // is before now; with a start at or after now, that start is returned.
+        if (periodNanos == 0 && result.isBefore(now)) {
+            throw RestoException.format("runPeriodInterval is zero for periodic schedule: %s", this);
+        }
+        // If the start is not before now, the loop does not run and the start itself is
+        // returned, even hours ahead: start 23:00 and now 10:00 give 23:00.
+        while (result.isBefore(now)) {
+            // сдвигаем старт на интервал, пока он раньше now
+            result = result.plusNanos(periodNanos);
+        }
         return result;
+    }
+
+    /**
+     * Возвращает момент {@code time} в день {@code date} со сдвигом фазы.
+     */
+    private static LocalDateTime atShiftedTime(LocalDate date, LocalTime time, long phaseShiftNanos) {
+        return date.atTime(time).plusNanos(phaseShiftNanos);
     }
 
     /**
@@ -154,7 +156,7 @@
      */
     @Nullable
     public LocalDateTime calcLastSpecifiedStartTime(@org.jetbrains.annotations.NotNull LocalDateTime before, @Nullable ReplicationConfigDepartmentSpecific configDepartmentSpecific) {
-        long phaseSifterPeriodNanos = ReplicationConfigDepartmentSpecific.getPhaseShiftNanos(configDepartmentSpecific);
+        final long phaseShiftNanos = ReplicationConfigDepartmentSpecific.getPhaseShiftNanos(configDepartmentSpecific);
 
         // Each listed time is tried for today and for yesterday, relative to before's date, so a
         // run from the previous evening is still found after midnight.
@@ -162,8 +164,8 @@
         final LocalDate yesterday = today.minusDays(1);
         final NavigableSet<LocalDateTime> candidates = Sets.newTreeSet();
         for (final LocalTime localTime : getRunAtSpecifiedTimeList()) {
-            candidates.add(today.atTime(localTime).plusNanos(phaseSifterPeriodNanos));
-            candidates.add(yesterday.atTime(localTime).plusNanos(phaseSifterPeriodNanos));
+            candidates.add(atShiftedTime(today, localTime, phaseShiftNanos));
+            candidates.add(atShiftedTime(yesterday, localTime, phaseShiftNanos));
         }
         // floor picks the latest candidate not after before: times 08:00 and 20:00 with before at
         // 07:00 give yesterday 20:00, and an empty list gives null.
@@ -174,8 +176,8 @@
      * Проверяет, совпадают ли параметры периодического запуска.
      */
     public boolean isPeriodicScheduleEqual(ReplicationSchedule that) {
-        // The spread interval counts toward both partial comparisons, so changing it makes both
-        // report a difference.
+        // equals relies on this method for the periodic fields. The spread interval counts toward
+        // both partial comparisons, so changing it makes both report a difference.
         return runPeriodically == that.runPeriodically &&
             Objects.equals(runPeriodStart, that.runPeriodStart) &&
             Objects.equals(runPeriodInterval, that.runPeriodInterval) &&
@@ -186,7 +188,8 @@
      * Проверяет, совпадают ли параметры запуска в заданные моменты времени.
      */
     public boolean isDailyScheduleEqual(ReplicationSchedule that) {
-        // List equality depends on order: 08:00, 20:00 and 20:00, 08:00 are not equal.
+        // equals relies on this method for the daily fields. List equality depends on order:
+        // 08:00, 20:00 and 20:00, 08:00 are not equal.
         return runAtSpecifiedTime == that.runAtSpecifiedTime &&
             Objects.equals(runAtSpecifiedTimeList, that.runAtSpecifiedTimeList) &&
             Objects.equals(spreadInterval, that.spreadInterval);
@@ -240,12 +243,8 @@
             return false;
         ReplicationSchedule that = (ReplicationSchedule) o;
         return runWhenSessionClosed == that.runWhenSessionClosed &&
-            runPeriodically == that.runPeriodically &&
-            Objects.equals(runPeriodStart, that.runPeriodStart) &&
-            Objects.equals(runPeriodInterval, that.runPeriodInterval) &&
-            runAtSpecifiedTime == that.runAtSpecifiedTime &&
-            Objects.equals(runAtSpecifiedTimeList, that.runAtSpecifiedTimeList) &&
-            Objects.equals(spreadInterval, that.spreadInterval);
+            isPeriodicScheduleEqual(that) &&
+            isDailyScheduleEqual(that);
     }
 
     @Override
